The popular merchants row reads its count, icons, taps and diff from the home object it was given. If that home's popular merchants change in place, the row changes under the RecyclerView without any notification. Passing the same home to updateHome then finds nothing to update, so icons go stale and taps can report a merchant other than the one drawn.

The row should stay as last announced until updateHome is called, and updateHome should then dispatch the real differences, even for the same instance. In-place changes should no longer show before that call. The constructor, popularCount, updateHome and the listener must keep working for callers.

The adapter holds one piece of state, the `home` reference, and every part of it goes back to that reference. `getItemCount` calls `popularCount(home)`, the click listener and `onBindViewHolder` index into `home?.popularMerchants`, and `updateHome` takes its old side from `this.home`. So the adapter never remembers what the row actually contains. It only remembers where to look, and it assumes that the answer there is still the one the RecyclerView was told about.

That assumption breaks when a home is changed in place. In `updateHome`, `oldSection` comes from `this.home` and `newSection` from the argument. If both are the same instance, the two lists are the same list and the two sizes are equal. The diff compares each merchant with itself, finds equal ids and equal icons, and dispatches nothing. The same happens with two different homes that share one merchants list and have the same cap.

I take a home with a cap of 10 and 4 popular merchants, and add a fifth merchant to its list before passing the same home again. Under the present lines `oldSize` and `newSize` are both 5, so no insertion is announced, although the RecyclerView last heard of 4 items. With a copy taken earlier, the old side has 4 entries and the new side has 5, so the result is one insertion at position 4.

The opposite direction is worse. If the list shrinks from 4 to 3 in place, `getItemCount` starts to return 3 without any notification, and a RecyclerView whose adapter shrinks silently can fail with an inconsistency exception during layout. Taps suffer as well: if the first two merchants swap places in the list, the button at position 0 still draws the old icon, but the click listener looks up position 0 in the live list and reports the other merchant.

Whether the app really changes a home in place depends on the model classes and on the code that refreshes them, and that still has to be checked. I think the change is worth making either way. An adapter has to keep its contents and its notifications in step, and here that depends on nobody else touching an object the adapter does not own. The home fragment builds this adapter with a home and a listener object and later finds it again through the RecyclerView, so the adapter lives on while homes come and go.

My approach is to let the adapter own what it shows. A private `shown` list replaces the `home` field, and `snapshotOf` builds it from a home by taking the capped number of merchants. Since `take` and `map` produce a new list, later insertions, removals or moves in the home's list cannot reach it. `getItemCount` becomes `shown.size`, and binding, taps and the diff all read the same list.

Copying the list of merchants alone is not enough, because a merchant could also get a new icon in place. Both lists would then hold the same object, and the comparison in `areContentsTheSame` would again compare a value with itself. For that reason each element is a small `PopularEntry` that reads `id` and `urls?.icon` once, when it is created. If merchant 7 goes from icon `a.png` to `b.png` in place, the present code compares `b.png` with `b.png` and stays silent. The new code compares `a.png` with `b.png` and sends one change notification.

The entry also keeps the merchant itself, because `onMerchantClick` has to receive an `MCIMerchant`. After each `updateHome` the whole list is replaced, even when the diff is empty. A merchant that arrives as a new object with the same id and icon is therefore the one a tap reports, just as it is today. Other fields of a merchant are not frozen; I only freeze what the row draws and what the diff compares.

The simplest alternative is to call `notifyDataSetChanged` in `updateHome`. It would cover the same-instance case, but it gives up the item animations and rebinds every button on each refresh, and between updates the count and the taps would still follow the live list. `ListAdapter` is another candidate. It computes its diff on a background thread, so the new row would arrive some time after `updateHome` returns, and its inputs would still need to be frozen. For a short capped row I prefer to keep the synchronous `DiffUtil.calculateDiff` and the existing order of storing first and dispatching second.

Because the snapshot is already capped, the callback no longer needs separate sizes, and its indexes are always within both lists. `popularCount` stays public with the same result, since other code may call it, and `snapshotOf` uses it so that the cap rule lives in one place. One detail needs care: `take` throws for a negative argument, and the cap comes from the home. I coerce the count to at least 0, so a negative cap gives an empty row instead of an exception. A null home or a null list also gives an empty list.

One difference is deliberate and callers could notice it. Until now an in-place change could leak into the row whenever a holder happened to be rebound, without `updateHome` being called. From now on the row stays as it was until that call. Any code that relied on the leak would have to call `updateHome`, and passing the same instance is now enough. When every refresh brings a separate home and the old one is left alone, the notifications are the same as before, because ids and icons are compared by the same rules on the same capped range.

Tests should register an `AdapterDataObserver` and reuse a single home instance. Growing the list from 4 to 5 should leave `itemCount` at 4 until `updateHome`, and then report one insertion at position 4. Replacing an icon in place should report one change at that position. Swapping two merchants without an update should still deliver the originally drawn merchant on a tap. A list longer than the cap should give exactly the capped count, and a change beyond the cap should dispatch nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a capped row of popular merchants as round icon buttons and reports taps to a listener. It
  * shares ImageViewHolder and the item layout with the favorites row. The count is the smaller of
- * the home's popular cap and the list length, and the same capped sizes drive the diff. updateHome
- * computes the diff from the old home, stores the new one, then dispatches so rebinds read it.
+ * the home's popular cap and the list length. The adapter keeps its own copy of that capped row,
+ * and the count, binding, taps and diff all read the copy, never the home itself. updateHome
+ * computes the diff from the old copy, stores the new one, then dispatches so rebinds read it.
+ * Changes made to a home in place therefore show up at the next updateHome.
  */
 package kit.merci.marketplace.screens.home
 
@@ -22,7 +24,11 @@
     home: MCICustomerHome?,
     private val delegate: PopularMerchantListener
 ) : RecyclerView.Adapter<ImageViewHolder>() {
-    private var home: MCICustomerHome? = home
+    /**
+     * The row as last announced to the RecyclerView. It is only replaced in [updateHome], together
+     * with the matching notifications.
+     */
+    private var shown: List<PopularEntry> = snapshotOf(home)
 
 
 
@@ -35,7 +41,18 @@
         return minOf(home.popularMaxCount, home?.popularMerchants?.size ?: 0)
     }
 
-    override fun getItemCount(): Int = popularCount(home)
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Copies the entries of the home that fit under its popular cap. The result is independent of
+     * the home's own list, so later changes to that list do not reach the row.
+     */
+    private fun snapshotOf(home: MCICustomerHome?): List<PopularEntry> {
+        val merchants = home?.popularMerchants ?: emptyList()
+        // take rejects negative counts, so a negative cap is treated as an empty row.
+        val count = popularCount(home).coerceAtLeast(0)
+        return merchants.take(count).map { PopularEntry(it) }
+    }
 
     interface PopularMerchantListener {
         fun onMerchantClick(merchant: MCIMerchant)
@@ -47,21 +64,20 @@
         val viewHolder = ImageViewHolder(view)
         viewHolder.button.setOnClickListener {
             // getOrNull skips the callback when the holder has no adapter position at tap time.
-            home?.popularMerchants?.getOrNull(viewHolder.adapterPosition)?.let { delegate.onMerchantClick(it) }
+            shown.getOrNull(viewHolder.adapterPosition)?.let { delegate.onMerchantClick(it.merchant) }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(vh: ImageViewHolder, position: Int) {
-        // getOrNull leaves the holder untouched when the home is missing or the position is out of
-        // range.
-        val model = home?.popularMerchants?.getOrNull(position) ?: return
+        // getOrNull leaves the holder untouched when the position is out of range.
+        val entry = shown.getOrNull(position) ?: return
 
         // Only a null icon uses the uncropped placeholder; any non-null value is loaded with a
         // circle crop.
-        if (model.urls?.icon != null) {
+        if (entry.icon != null) {
             Glide.with(vh.button)
-                .load(model.urls?.icon)
+                .load(entry.icon)
                 .apply(RequestOptions().circleCrop())
                 .into(vh.button)
         } else {
@@ -72,32 +88,42 @@
     }
 
     /**
-     * Updates the current home in the adapter and dispatch all the updates that need to be made.
+     * Shows the popular merchants of the given home and dispatches all the updates that need to be
+     * made. The same instance may be passed again after it was changed in place; the differences
+     * are computed against the row as it was last shown.
      *
      * @param home the new [MCICustomerHome]
      */
     fun updateHome(home: MCICustomerHome?) {
-        val oldSection =  this.home?.popularMerchants ?: emptyList()
-        val newSection = home?.popularMerchants ?: emptyList()
-        val oldSize =  popularCount(this.home)
-        val newSize =  popularCount(home)
+        val newShown = snapshotOf(home)
+        val diffResult = DiffUtil.calculateDiff(PopularDiffCallback(shown, newShown))
 
-        val diffResult = DiffUtil.calculateDiff(PopularDiffCallback(oldSection, newSection, oldSize, newSize))
-
-        // The new home must be stored before dispatching, since the notifications may rebind
+        // The new row must be stored before dispatching, since the notifications may rebind
         // holders from this field.
-        this.home = home
+        shown = newShown
         diffResult.dispatchUpdatesTo(this)
     }
 
 
-    private class PopularDiffCallback(private val oldList: List<MCIMerchant>, private val newList: List<MCIMerchant>, private val oldSize: Int, private val newSize: Int): DiffUtil.Callback() {
+    /**
+     * One button of the row. The id and icon are read once, when the entry is created, so the diff
+     * can tell what was drawn from what the merchant says now, even if it is the same object.
+     */
+    private class PopularEntry(val merchant: MCIMerchant) {
+        val id = merchant.id
+        val icon = merchant.urls?.icon
+    }
+
+    private class PopularDiffCallback(
+        private val oldList: List<PopularEntry>,
+        private val newList: List<PopularEntry>
+    ) : DiffUtil.Callback() {
         /**
-         * Capped sizes limit the diff to the shown entries, keeping indexes within both lists.
+         * Both lists are already capped, so their sizes cover exactly the shown entries.
          */
-        override fun getOldListSize(): Int = oldSize
+        override fun getOldListSize(): Int = oldList.size
 
-        override fun getNewListSize(): Int = newSize
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].id == newList[newItemPosition].id
@@ -108,7 +134,7 @@
          * notification.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].urls?.icon == newList[newItemPosition].urls?.icon
+            return oldList[oldItemPosition].icon == newList[newItemPosition].icon
         }
 
 
